When a hardware config file is rejected, the log names only the first bad token. It doesn't say which file the token came from, where in the text it sits, or which values would have been accepted. The content is Base64, so each correction means decoding, fixing, encoding and delivering the file again, only to discover the next mistake. One attempt to read a file should report every bad token with its position and, for a bad value, the accepted ones. Every rejection of the decoded content should name the file. Which configs are accepted or rejected must not change.

The decoded text is a run of key=value tokens, and the reading loop goes through three checks for each one: is there an equals sign, is the key known, is the value allowed. Each failed check logs one message and returns null at once. That is right as a verdict, because a half-understood hardware config must not be used. It is poor as a diagnosis, because whatever follows the first bad token is never looked at.

The messages themselves are thin as well. A bad value gives "Invalid value for key: " followed by the enum constant, so the log says USE_MODE where the person writing the file typed use-mode. The value that was refused is absent, and so are the ones that would have passed. None of the messages from this stage mentions the path, although the Base64 failure in readFromFile does.

Take a decoded text of "nfc=on USB=enabled use-mode=edu wifi-radio". Today the first token fails, the log holds "Invalid value for key: NFC", and null comes back. The wrong key USB and the missing equals sign after wifi-radio stay hidden until the file has been corrected and read twice more.

With the new behaviour the same text still yields null, but the log first says that the config is rejected with 3 bad tokens and gives the path. Then come token 1, with nfc, the value "on" and "expected enabled or disabled"; token 2, with the invalid key USB; and token 4, with the wrong line wifi-radio. Token 3 is fine and is not mentioned, yet it still counts, so the numbers match what someone sees on decoding the text.

The cause is that judging a token and giving up on the file happen in the same nested block. I separate them. A helper, applyToken, handles one token and returns either null or a description of what is wrong. The loop in readFromString only counts tokens and gathers descriptions, and the decision to reject is made once, after the last token. With early returns in the helper, the deep else-if ladder flattens out too.

To say which values are accepted, I need them as data. At the moment they exist only as comparisons inside checkParams, so a message would have to repeat them and could drift from the check. I could have added a second method that returns the expected text per key, but that is one more place to keep in step. Instead each Keys constant carries its accepted values beside its key text, and both the check and the message read from that one list. checkParams then has no job left and goes away.

PIN is the exception, since any value passes, even an empty one. I express that as a constant with no listed values, and accepts returns true when the list is empty. The price is that someone adding a key and forgetting its values gets a key that takes anything, so the comment on the enum states the rule plainly. Comparison stays an exact equals, which means "Enabled" is still refused just as it is now.

I leave fillBuilder as a switch. Moving the assignments into the constants would mean a method body per key and would do nothing for the diagnosis. It can still return false for a constant without a case, and that outcome becomes one more description, with its present wording. Two comments there mention checkParams, so both have to point at Keys instead.

Continuing after a bad token means that later good tokens are still written to the builder. That is harmless, because the builder is local and build is never reached once a problem has been recorded. Null is returned before that point, so no partly filled config can escape. For a text without problems the path is the same as before: build, then the emptiness check, then the config.

Splitting keeps its limit of 2, so "valid=a=b" still sets the pin to "a=b" and "valid=" still sets it to an empty string. Given "nfc=enabled nfc=disabled", the later token still wins and no problem is reported; calling repeats an error would reject files that are accepted today. I drop the test for an empty token, because a Scanner with its default whitespace delimiter only hands out tokens with at least one character.

The refused value now appears in the log, which is new. It can only be a value of a key with a fixed list, because the pin key refuses nothing and so never produces that message. For an unknown key I print the key alone, as now, and a token without an equals sign is printed whole, also as now.

I considered capping the number of reported problems, since a file of junk after the prefix could produce many lines. Only the first line of the file is ever decoded, so the amount is bounded by that line, and a cap would bring back the need for repeated attempts. Each problem gets its own log entry rather than being joined into one long message, because the platform log may cut off very long entries.

Two other rejections in readFromString belong to the same gap: the empty config and the IllegalArgumentException caught around the parse. Both get the path, so the method takes it as a second argument from readFromFile. The opening words of the existing messages stay, apart from the full stop after "Config is empty", so a search for "Invalid key: " still finds its lines. The update tasks that call readFromFile pass a File and receive a config or null, and that contract is untouched.

A test should pin the verdicts first: a valid text gives a config, and any single bad token gives null wherever it stands. For the report, it should feed the four-token example and expect entries for tokens 1, 2 and 4 and none for token 3. It should also check that use-mode=enabled is refused with "edu or ent" named, that nfc=edu is refused with "enabled or disabled" named, and that an empty pin value passes. Those last three guard the move of the accepted values into the enum, which is where a slip would be easiest to make.

@@ -2,13 +2,15 @@
  * Builds a HardwareConfig from a file whose first line is "lc" followed by Base64 text.
  * readFromFile checks the prefix and decodes the text, then hands the result to readFromString.
  * readFromString splits the decoded text into key=value tokens. For each token, Keys.getEnum
- * resolves the key, checkParams checks the value and fillBuilder sets the matching builder field.
+ * resolves the key, Keys.accepts checks the value and fillBuilder sets the matching builder field.
+ * All tokens are examined even after a bad one, so a single reading logs every problem.
  * Any failure at any stage is logged and yields null, so callers get either a complete config or
  * nothing.
  */
 package com.norletor.kappsystemupdater.installers.utils;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -29,28 +33,55 @@
 public final class HardwareConfigReader {
 
     /**
-     * Maps each text key accepted in the decoded config to a constant; the string in parentheses
-     * is the exact key text, for example PIN is written as "valid".
+     * Maps each text key accepted in the decoded config to a constant; the first string in
+     * parentheses is the exact key text, for example PIN is written as "valid". The strings after
+     * it are the only values the key accepts; a key without them, like PIN, accepts any value,
+     * even an empty one.
      */
     private enum Keys {
         PIN("valid"),
-        USB("usb-mass-storage"),
-        BLUETOOTH("bluetooth-radio"),
-        WIFI("wifi-radio"),
-        ETHERNET("ethernet"),
-        MIC_ARRAY("mic-array"),
-        NFC("nfc"),
-        NO_IQ("force-no-iq"),
-        USE_MODE("use-mode");
+        USB("usb-mass-storage", "enabled", "disabled"),
+        BLUETOOTH("bluetooth-radio", "enabled", "disabled"),
+        WIFI("wifi-radio", "enabled", "disabled"),
+        ETHERNET("ethernet", "enabled", "disabled"),
+        MIC_ARRAY("mic-array", "enabled", "disabled"),
+        NFC("nfc", "enabled", "disabled"),
+        NO_IQ("force-no-iq", "enabled", "disabled"),
+        USE_MODE("use-mode", "edu", "ent");
 
         private final String value;
-
-        Keys(String value) {
+        private final String[] acceptedValues;
+
+        Keys(String value, String... acceptedValues) {
             this.value = value;
+            this.acceptedValues = acceptedValues;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Exact, case-sensitive check against the listed values; always true for a key that lists
+         * none.
+         */
+        public boolean accepts(String candidate) {
+            if (acceptedValues.length == 0) {
+                return true;
+            }
+            for (String accepted : acceptedValues) {
+                if (accepted.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text for log messages, for example "enabled or disabled".
+         */
+        public String describeAcceptedValues() {
+            return TextUtils.join(" or ", acceptedValues);
         }
 
         /**
@@ -81,7 +112,7 @@
             String configString = reader.readLine();
             if (configString != null && configString.startsWith("lc")) {
                 String base64 = configString.substring("lc".length());
-                return readFromString(new String(Base64.decode(base64, 0)));
+                return readFromString(new String(Base64.decode(base64, 0)), configFile.getAbsolutePath());
             } else {
                 Log.i("HwConfigReader", "Ignore file without prefix: " + configFile.getAbsolutePath());
                 return null;
@@ -104,72 +135,78 @@
     }
 
     @Nullable
-    private static HardwareConfig readFromString(String inputString) {
+    private static HardwareConfig readFromString(String inputString, String path) {
         try {
             // Scanner's default delimiter is whitespace, so tokens may be separated by spaces or
             // newlines, and a value cannot itself contain whitespace.
             Scanner scanner = new Scanner(inputString);
             HardwareConfig.Builder builder = new HardwareConfig.Builder();
+            // A bad token does not stop the scan, so that all problems are reported together.
+            // Positions start at 1 and count every token, good ones included.
+            List<String> problems = new ArrayList<>();
+            int position = 0;
             while (scanner.hasNext()) {
-                String currentString = scanner.next();
-                if (!currentString.isEmpty()) {
-                    // Limit 2 splits only at the first '=': "valid=a=b" gives value "a=b",
-                    // "valid=" gives value "", and "nfc" gives one part and is rejected.
-                    String[] splits = currentString.split("=", 2);
-                    if (splits.length != 2) {
-                        Log.e("HwConfigReader", "Wrong line: " + currentString);
-                        return null;
-                    } else {
-                        // The first bad token aborts the whole parse; no partially filled config
-                        // is returned.
-                        Keys key = Keys.getEnum(splits[0]);
-                        if (key == null) {
-                            Log.e("HwConfigReader", "Invalid key: " + splits[0]);
-                            return null;
-                        } else if (!checkParams(key, splits[1])) {
-                            Log.e("HwConfigReader", "Invalid value for key: " + key);
-                            return null;
-                        } else if (!fillBuilder(builder, key, splits[1])) {
-                            Log.e("HwConfigReader", "Unexpected choose: " + key.getValue());
-                            return null;
-                        }
-                    }
-                }
+                String problem = applyToken(builder, scanner.next());
+                position++;
+                if (problem != null) {
+                    problems.add("Token " + position + ": " + problem);
+                }
+            }
+            // One bad token is enough to reject the whole config; no partially filled config is
+            // returned.
+            if (!problems.isEmpty()) {
+                Log.e("HwConfigReader", "Rejected config, bad tokens: " + problems.size() + ", file: " + path);
+                for (String problem : problems) {
+                    Log.e("HwConfigReader", problem);
+                }
+                return null;
             }
             // A key repeated in the input is simply written again, so the later token's value
             // wins.
             HardwareConfig hardwareConfig = builder.build();
             if (hardwareConfig.isEmpty()) {
-                Log.e("HwConfigReader", "Config is empty.");
+                Log.e("HwConfigReader", "Config is empty: " + path);
                 return null;
             } else {
                 return hardwareConfig;
             }
         } catch (IllegalArgumentException e) {
-            Log.e("HwConfigReader", "Invalid parameter value found: ", e);
-            return null;
-        }
-    }
-
-
-
-    /**
-     * PIN accepts any value, even empty. USE_MODE accepts only "edu" or "ent". Every other key
-     * accepts only "enabled" or "disabled", compared case-sensitively.
-     */
-    private static boolean checkParams(Keys key, String value) {
-        if (key == Keys.PIN) {
-            return true;
-        }
-        if (key == Keys.USE_MODE) {
-            return value.equals("edu") || value.equals("ent");
-        }
-        return value.equals("enabled") || value.equals("disabled");
+            Log.e("HwConfigReader", "Invalid parameter value found: " + path, e);
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Applies a single key=value token to the builder. Returns null on success, otherwise a
+     * description of the problem for the log, in which case the builder is left as it was.
+     */
+    @Nullable
+    private static String applyToken(HardwareConfig.Builder builder, String token) {
+        // Limit 2 splits only at the first '=': "valid=a=b" gives value "a=b",
+        // "valid=" gives value "", and "nfc" gives one part and is rejected.
+        String[] splits = token.split("=", 2);
+        if (splits.length != 2) {
+            return "Wrong line: " + token;
+        }
+        Keys key = Keys.getEnum(splits[0]);
+        if (key == null) {
+            return "Invalid key: " + splits[0];
+        }
+        if (!key.accepts(splits[1])) {
+            return "Invalid value for key: " + key.getValue() + ", got \"" + splits[1]
+                    + "\", expected " + key.describeAcceptedValues();
+        }
+        if (!fillBuilder(builder, key, splits[1])) {
+            return "Unexpected choose: " + key.getValue();
+        }
+        return null;
     }
 
     /**
      * Every Keys constant has a case, so false is returned only if a constant is added without
-     * one; keep this switch, Keys and checkParams in step.
+     * one; keep this switch and Keys in step.
      */
     private static boolean fillBuilder(HardwareConfig.Builder builder, Keys key, String value) {
         switch (key) {
@@ -198,7 +235,7 @@
                 builder.forceNoIq = "enabled".equals(value);
                 return true;
             case USE_MODE:
-                // checkParams already limited the value to "edu" or "ent", so anything other than
+                // Keys.accepts already limited the value to "edu" or "ent", so anything other than
                 // "edu" here is "ent".
                 builder.useMode = "edu".equals(value) ? ModuleType.Education : ModuleType.Enterprise;
                 return true;
